Both the family test and the two-screen test only check the positive half of what they set out to show. The family test sends one click straight through the screen's dispatchEvent, for btnMama. It never checks that dispatch refuses a component that is not the one registered under the name. The two-screen test checks only one direction, and only that some activity was started, not which one. These checks should prove that a click is handled only by the screen holding the component, whichever screen is tapped, and that it leads to Screen1.

The family test builds a Screen8Frame by hand, points its owner at the family screen and calls match4 with btnMama's component, the name "btnMama", "Click" and an empty argument array. It expects 0, which the comment reads as the match having held. It then calls apply4 with the four values match4 kept in the CallContext and expects Boolean.TRUE and the spoken " mama". That is one case, and it is a case where everything lines up. The component is the one registered under the name, and the event has a handler.

The last test makes a claim that rests on the other half. Its comment says EventDispatcher asks both registrations of btnInicio's Click, and only the clicked screen starts an activity. So the dispatch code must be refusing the registration whose component is not the one that was tapped. Nothing in the file drives that refusal directly. It is only inferred from which screen started an activity. The direct dispatch path is already there in the family test, so the refusal can be pinned down at that level too. It would then not rest only on side effects.

The two-screen test itself is weaker than its comment. It asserts that getNextStartedActivity on the drinks screen is not null and that the Screen7 instance started none. It does not look at where the started intent points. A wrong btnInicio handler that opens some other screen would still pass. It also only ever clicks the first screen's button. A dispatcher that always favours the older registration would behave the same as a correct one for that single click.

I want the match-and-apply pair in one place before adding cases that use it. Repeating the four-line frame setup for each dispatch would bury the intent. I am adding a static dispatch helper next to says. It takes the family Form, a component, a registered name and an event name. It creates the frame, casts the form to Screen8 for owner, asserts that match4 returns 0, and returns what apply4 gives for call.value1 to value4. Each case then reads as one assertion on the returned Boolean plus one on App.spoken(). The match1 check on process$Mnexception stays in the family test as it is, with its own frame and CallContext.getInstance(), since it is not a dispatch.

With the helper, the family test keeps its btnMama case, expecting TRUE and " mama". It adds btnPapa through dispatch, expecting TRUE and " papá Juan", which the tap check already fixes as btnPapa's phrase. Then it adds the mismatch: btnPapa's component sent under the name "btnMama" for "Click". The object looked up under "btnMama" is not the one passed in, so the handler must not run. The result should be Boolean.FALSE and App.spoken() should be null. The test already treats a null from App.spoken() as "nothing was said" after btnfoto3, so that reading is established in the file.

Take that mismatch as an example. Today nothing exercises it, so a dispatchEvent that ran btnMama's handler for any component would go unnoticed. A tapped btnPapa would then also say " mama". After the change, that same faulty dispatcher would return TRUE and speak " mama", and both the FALSE assertion and the null assertion would catch it. A correct dispatcher returns FALSE and leaves nothing spoken.

I am also adding a new test that brings the two-screen idea down to dispatch. It opens a family screen from Screen1, then opens a second Screen8 with App.open and the first screen's intent. The last test already uses that pattern with Screen7, so App.open is known to accept it. The first screen's btnMama component is dispatched on the second screen under "btnMama". Since the second screen's registration holds its own btnMama, this must return FALSE and speak nothing. The same component dispatched on the screen that holds it must still return TRUE and speak " mama". That second half guards against a trivially passing test where dispatch simply fails everywhere.

For the two-screen tap test, I am adding a startedScreen1 helper. It takes the next started intent from shadowOf(form), asserts it is not null, and asserts that its component class name equals Screen1.class.getName(). It then asserts that a further getNextStartedActivity is null, so exactly one activity was started. That needs android.content.Intent and a static import of assertNotNull. Both come from libraries the file already uses through Robolectric and JUnit. The assertTrue on "!= null" is replaced by this stricter check rather than dropped. App.tap already resolves btnInicio's intent to a Screen1 instance in the other tests, so Screen1's class name is probably what the intent carries.

After the drinks screen's btnInicio is clicked and checked, the test clicks the Screen7 instance's btnInicio too. It calls startedScreen1 on that screen and asserts the drinks screen starts nothing more. The two clicks happen one after the other, and each is drained before the next. So whether Robolectric keeps started intents per activity or in one shared queue, which still has to be checked, each check sees only the click just made. The extra null check inside startedScreen1 also holds in both cases.

The edge I am wary of is whether dispatchEvent really returns FALSE, rather than throwing, when the component does not match. The last test's comment states that both registrations are asked and only one acts. The tap test would fail outright if the refusing registration threw. So returning FALSE quietly is the behaviour the file already relies on. An event name with no handler at all is a different path whose behaviour the file says nothing about, so I leave it out.

The header comment describes what each test checks, so it needs updating. The family tests now also cover a component that is not the one registered under the name. The last test now checks both orders and that the click opens Screen1. Nothing is removed: every existing assertion stays or is replaced by a stricter one, and the says helper and the other three tests are untouched.

What these cases pin down is that dispatch identity goes by component, not by name. A name shared across two live screens, or a wrong component under a right name, must get a FALSE and stay silent. The matching component must get TRUE and its phrase, and a home button must lead to Screen1 from whichever screen holds it.

@@ -1,17 +1,20 @@
 /*
  * Walks from Screen1 into the mood, health, home, bathroom and family screens. The says helper
  * compares speech, text and colour after each tap against fixed values, and each test then checks
- * the way back to Screen1. The family test also drives the screen's event dispatch directly
- * through Kawa's match and apply pair. The last test keeps two screens alive at once to show that
- * a Click reaches only the screen holding the tapped button.
+ * the way back to Screen1. The family tests also drive the screen's event dispatch directly
+ * through Kawa's match and apply pair, including a click from a component that is not the one
+ * registered under the name. The last test keeps two screens alive at once to show that a Click
+ * reaches only the screen holding the tapped button, in either order, and that it opens Screen1.
  */
 package valvadex.ai_asesoriamanero.VozRamon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import com.google.appinventor.components.runtime.Form;
 import gnu.mapping.CallContext;
 import org.junit.Test;
@@ -35,6 +38,28 @@
     assertEquals(phrase, App.spoken());
     assertEquals(shown, App.textBox(form).getText().toString());
     assertEquals(color, App.textBox(form).getCurrentTextColor());
+  }
+
+  /**
+   * Runs one event through a family screen's dispatchEvent the way Kawa calls it: match4 must hold
+   * (a return of 0), and apply4 is then given the four arguments match4 kept in the call context.
+   */
+  private static Object dispatch(Form family, Object component, String name, String event) throws Throwable
+  {
+    Screen8Frame frame = new Screen8Frame();
+    frame.owner = (Screen8) family;
+    CallContext call = CallContext.getInstance();
+    assertEquals(0, frame.match4(frame.owner.dispatchEvent, component, name, event, new Object[0], call));
+    return frame.apply4(frame.owner.dispatchEvent, call.value1, call.value2, call.value3, call.value4);
+  }
+
+  /** Checks that the screen has started exactly one activity since the last check, and that it is Screen1. */
+  private static void startedScreen1(Form form)
+  {
+    Intent started = shadowOf(form).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(Screen1.class.getName(), started.getComponent().getClassName());
+    assertNull(shadowOf(form).getNextStartedActivity());
   }
 
   @Test
@@ -90,18 +115,36 @@
     // btnfoto3 keeps the family screen in front and is expected to speak nothing.
     assertTrue(App.tap(family, "btnfoto3") == family);
     assertNull(App.spoken());
-    // A call through dispatchEvent's ModuleMethod is matched first, then applied to what match kept.
+    // A call through dispatchEvent's ModuleMethod is matched first, then applied to what match kept,
+    // and the handler is expected to return TRUE and speak as a tap would.
+    assertEquals(Boolean.TRUE, dispatch(family, App.component(family, "btnMama"), "btnMama", "Click"));
+    assertEquals(" mama", App.spoken());
+    assertEquals(Boolean.TRUE, dispatch(family, App.component(family, "btnPapa"), "btnPapa", "Click"));
+    assertEquals(" papá Juan", App.spoken());
+    // btnPapa's component sent under btnMama's name is not the component registered there, so no
+    // handler runs: the result is FALSE and nothing is spoken.
+    assertEquals(Boolean.FALSE, dispatch(family, App.component(family, "btnPapa"), "btnMama", "Click"));
+    assertNull(App.spoken());
     Screen8Frame frame = new Screen8Frame();
     frame.owner = (Screen8) family;
-    CallContext call = CallContext.getInstance();
-    // A return of 0 means the match held. match4 keeps its four arguments in call.value1 to
-    // value4, which apply4 is then given, and the handler is expected to return TRUE and speak as
-    // a tap would.
-    assertEquals(0, frame.match4(frame.owner.dispatchEvent, App.component(family, "btnMama"), "btnMama", "Click", new Object[0], call));
-    assertEquals(Boolean.TRUE, frame.apply4(frame.owner.dispatchEvent, call.value1, call.value2, call.value3, call.value4));
+    assertEquals(0, frame.match1(frame.owner.process$Mnexception, new RuntimeException("no handler"), CallContext.getInstance()));
+    assertTrue(App.tap(family, "btnInicio") instanceof Screen1);
+  }
+
+  @Test
+  public void aDispatchedClickIsRefusedByTheScreenThatDoesNotHoldTheButton() throws Throwable
+  {
+    // Two family screens register btnMama under the same name, each with its own component.
+    Form family = App.tap(App.start(), "btnMiFamilia");
+    Form other = App.open(Screen8.class, family.getIntent());
+    Object mama = App.component(family, "btnMama");
+    // The second screen's registration holds its own btnMama, so the first screen's component is
+    // not handled there: the result is FALSE and nothing is spoken.
+    assertEquals(Boolean.FALSE, dispatch(other, mama, "btnMama", "Click"));
+    assertNull(App.spoken());
+    // The screen that holds the component still handles it.
+    assertEquals(Boolean.TRUE, dispatch(family, mama, "btnMama", "Click"));
     assertEquals(" mama", App.spoken());
-    assertEquals(0, frame.match1(frame.owner.process$Mnexception, new RuntimeException("no handler"), call));
-    assertTrue(App.tap(family, "btnInicio") instanceof Screen1);
   }
 
   @Test
@@ -115,8 +158,13 @@
     Form bathroom = App.open(Screen7.class, drinks.getIntent());
     App.view(drinks, "btnInicio").performClick();
     // EventDispatcher asks both registrations, so the check is that only the clicked screen starts
-    // an activity and the other starts none.
-    assertTrue(shadowOf(drinks).getNextStartedActivity() != null);
+    // an activity, that the activity is Screen1, and that the other screen starts none.
+    startedScreen1(drinks);
     assertNull(shadowOf(bathroom).getNextStartedActivity());
+    // The same holds the other way round: the second screen's button starts Screen1 from that
+    // screen alone.
+    App.view(bathroom, "btnInicio").performClick();
+    startedScreen1(bathroom);
+    assertNull(shadowOf(drinks).getNextStartedActivity());
   }
 }
